The folder list always opens with its first row marked, and only a tap can move that marker. A screen that wants to open on another album, or return to the one chosen before it was recreated, therefore shows the wrong folder as selected. Let the host mark a folder by its name, whether the folders have arrived yet or not, and let it ask which folder is currently marked. Marking from code must not trigger the tap callback, and a later tap by the user must win. Hosts that never use this should see no difference.

The adapter keeps the chosen row as selectedPosition, a private int that starts at 0. The only assignment after that sits in the click handler, where a tap stores the tapped position, calls notifyDataSetChanged and then hands the folder's name and images to the listener. Nothing public returns the field or lets the host set it, so the marker is entirely the user's, and before the first tap it is on the first folder whatever the host would prefer.

That is fine for a picker that always starts at the top, but it falls short as soon as the host has an opinion. ImageSelectorActivity builds a fresh adapter, sets a listener and passes a list through setFolders. If the activity is recreated, the new adapter begins at 0 again, so the marker is on the first row even if the images on screen belong to another album. The host has no way to correct that, short of faking a tap.

I want the host to address a folder by name and not by index. The listener already reports the name as its first argument, so it is the handle the host holds after a tap. An index only means something against one particular list, and an album list can probably gain or reorder rows between two loads. A saved index of 2 might then point at a different album, while a saved name still points at the right one or at nothing.

So I add selectFolder, which takes a name, puts the marker on the first folder with that name and redraws the list the way a tap does. It returns true when the named folder has the marker and false when no such folder is in the list. Its counterpart, getSelectedFolderName, gives back the name of the marked folder, so a host can save it and pass it in again later.

Timing is the awkward part. The adapter starts with an empty list and folders arrive through setFolders, probably after an album scan has finished. A host restoring its state would naturally call selectFolder right after creating the adapter, when there is nothing to match. Ignoring that call would force every host to remember the name and repeat the call at the right moment. I keep the unmatched name in pendingFolderName instead, and setFolders tries it against each new list before its existing notifyDataSetChanged, so the rows are drawn once with the marker already in place.

Take a list of Camera, Downloads and Screenshots, with the host wanting Screenshots. Under the present lines setFolders stores the list, selectedPosition is still 0, and Camera is marked until someone taps. With the new lines, selectFolder("Screenshots") on the empty adapter returns false and leaves the name waiting. The setFolders call then finds it at index 2, sets selectedPosition to 2 and clears the waiting name. The same call made after the list is in place returns true at once and redraws.

Now the user gets there first. The host asks for Downloads, the first list holds only Camera and Screenshots, and the user taps Screenshots at index 1. If the name were still waiting, a later list that does contain Downloads would pull the marker away from what the user just picked. The click handler therefore sets pendingFolderName to null along with storing the position. It does so inside the existing listener check, because without a listener a tap changes nothing, and that rule should cover the waiting name as well.

I decided against calling the listener from selectFolder. The callback means that the user tapped a row, and a host may well close the folder list or reload its grid in response. Firing it from code, possibly in the middle of setFolders, would surprise the host and could loop if the host calls selectFolder from within its own callback. The host already knows which name it asked for, and the returned boolean tells it whether the row was there.

I also considered making the marker follow its folder by name across every setFolders call. That may be sensible one day, but it would alter what current hosts get when they replace the list, since today the index simply stays. With no name waiting, the helper returns false before it looks at the list, so setFolders does what it does now: it stores the list, leaves selectedPosition alone and notifies. Once a waiting name has been matched it is cleared, and from then on the marker is index-based again.

A few inputs deserve a clear answer. Passing null to selectFolder cancels a waiting name, moves nothing and returns false. Two folders with the same name resolve to the first one, because the name is all we have to go on. A null entry in the list is skipped during the search. A second selectFolder call replaces the first name, so only the latest wish counts.

The getter needs care too, because selectedPosition can lie outside the list: it is 0 on an empty adapter, and a shorter list can leave it past the end. Indexing blindly would throw in both cases. When there is no row at that index I return the waiting name, which is null if nothing waits. That also helps a screen that is recreated twice before its folders load: the second save still gets Screenshots back and not null.

Tests should pin down the order of events: select before the list arrives, select after, select a name that only the second list contains, and a tap between the request and the matching list. They should check that the listener is not called by selectFolder and is still called once per tap. One more case should call setFolders twice without ever selecting by name and confirm that the marker index stays at 0. The comments that describe a tap as the only way to move the marker need to change with the code.

@@ -3,7 +3,9 @@
  * image count and a marker on the chosen folder. setFolders swaps the backing list and redraws
  * every row, and onBindViewHolder fills a row from the folder at its position. When a listener is
  * set, a row tap moves selectedPosition to that row and rebinds the list so only that row shows
- * the marker. It then passes the folder's name and images to the listener.
+ * the marker. It then passes the folder's name and images to the listener. selectFolder moves the
+ * marker from code, by folder name and without calling the listener; a name that is not in the
+ * list yet waits for a later setFolders.
  */
 package com.dorsavex.imagepicker.adapter;
 
@@ -36,9 +38,14 @@
     private OnItemClickListener listener;
     /**
      * Index of the row that shows the selected marker; starting at 0 marks the first folder before
-     * any tap.
+     * any tap or {@link #selectFolder} call.
      */
     private int selectedPosition = 0;
+    /**
+     * Name passed to {@link #selectFolder} that no folder in the list has had so far; null when
+     * nothing is waiting. setFolders looks for it again, and a tap drops it.
+     */
+    private String pendingFolderName;
 
     public ImageFolderAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the marker to the first folder with the given name, as a tap on its row would, but
+     * does not call the listener. When no folder has that name, for example because setFolders has
+     * not run yet, the marker stays where it is and the name waits for the next list that has it.
+     * Each call replaces a name that is still waiting; null only cancels it.
+     *
+     * @return true if the named folder has the marker now, false if it was not found
+     */
+    public boolean selectFolder(String name) {
+        pendingFolderName = name;
+        if (!applyPendingFolder()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Name of the folder that shows the marker, which can be saved and handed to
+     * {@link #selectFolder} later. When the list has no row at the marked index, this is the name
+     * still waiting from selectFolder, or null if there is none.
+     */
+    public String getSelectedFolderName() {
+        if (selectedPosition >= folders.size()) {
+            return pendingFolderName;
+        }
+        return folders.get(selectedPosition).getName();
     }
 
     @Override
@@ -56,10 +92,12 @@
 
     /**
      * The given list becomes the backing list itself, so getItemCount and binding read it
-     * directly.
+     * directly. If a name is still waiting from {@link #selectFolder} and the new list has it, the
+     * marker moves to that folder; otherwise the marked index stays as it is.
      */
     public void setFolders(List<AlbumFolder> folders) {
         this.folders = folders;
+        applyPendingFolder();
         notifyDataSetChanged();
     }
 
@@ -94,6 +132,8 @@
                 // new one shows it.
                 if (null != listener) {
                     selectedPosition = position;
+                    // The user's choice wins over a name still waiting for its folder.
+                    pendingFolderName = null;
                     notifyDataSetChanged();
                     listener.onItemClick(folder.getName(), folder.getImages());
                 }
@@ -105,6 +145,25 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Puts the marker on the first folder named pendingFolderName and clears that name. Changes
+     * nothing when no name is waiting or no folder has it. Redrawing is left to the caller.
+     */
+    private boolean applyPendingFolder() {
+        if (null == pendingFolderName) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            AlbumFolder folder = folders.get(i);
+            if (null != folder && pendingFolderName.equals(folder.getName())) {
+                selectedPosition = i;
+                pendingFolderName = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
